When a captured image can't be turned into model input, the failure is either vague or silent. Blank captures say only "nothing to read", without the image size or background level. An image without pixels isn't recognised as blank. Content that is extremely long and thin, such as a lone ruled line, shrinks to a raster with a zero side and carries on as if it had worked. Each case should stop with a FormulaImage.Problem whose message explains it, and empty images should count as blank. Impossible sizes passed to the resizing functions should be rejected with an IllegalArgumentException that states them.

The serious fault is in targetSize. It scales the short side to SIDE - 1, computes the matching long side, and if that exceeds SIDE it pins the long side to SIDE and scales the short side down. Every step ends in toInt(), which truncates. Nothing keeps the short side from reaching zero, and prepare passes whatever comes back straight to resized.

Take a capture whose trimmed content is a rule of 1000×1 pixels. With SIDE at 448, newLong is 447 × 1000 / 1 = 447000, which is over the limit, so newShort becomes 448 × 447 / 447000, about 0.448, and truncates to 0. The pair is 448 by 0. Today prepare asks resized for a raster with no rows and wraps the result in Prepared as though a formula had been read. Unless GrayImage itself refuses a zero height, the recogniser then works on no ink at all, and any answer it gives has nothing to do with the capture.

The limit follows from the arithmetic. Content of 448×1 gives newLong 200256 and a short side of exactly 1, so it still passes. Content of 449×1 gives 200703 and a quotient just under 1, so it fails. The failure therefore begins where the long side is more than about SIDE times the short side. A minus sign or an ordinary fraction bar is nowhere near that shape, whereas a table border or an underline captured by accident can be.

I considered clamping the short side to 1. That would give the model a single row of pixels whose proportions no longer match the source, which breaks the aspect-preserving promise in the targetSize comment, and the user would still get a guess. Content that extreme isn't a formula, so refusing it with a reason is the more honest outcome.

The refusal belongs in prepare, directly after targetSize returns. That function only does arithmetic, and prepare is where the existing Blank refusal already happens. Testing w and h for less than 1 also avoids a second copy of the ratio rule that could drift from the truncation. The comment on targetSize should say that a zero side is possible and that the caller has to check for it.

The new refusal is a separate Problem subclass called Sliver, not another use of Blank. Blank means there is no ink, and here there is ink that can't be fitted. The distinction matters because DeviceMathRecognizer catches Blank specifically around its prepare call, and a sliver should not be taken for an empty capture. MathReaderDialog tests for FormulaImage.Problem in general, so a Sliver that reaches it selects the mathFailed text without any change there. If a when expression elsewhere lists the subclasses exhaustively it would need another branch, and that still has to be checked.

Sliver carries the content's width and height as properties and builds its message from them. For the rule above, it reads "too thin to read: the content is 1000×1 pixels, and fitted to 448 cells its short side comes to less than one". The figures are those of the trimmed content, because that is what fails to fit; the size of the whole capture would be misleading when a thin line sits in a wide margin.

The second weakness is the Blank message. A white 300×80 capture and a capture of some uniform grey both produce "nothing to read", which doesn't say whether the wrong area was grabbed or the contrast was too low. The message should give the image size, the background level that was measured and the threshold a pixel has to exceed.

The background level needs care. By the time trim runs, prepare may have flipped the image and replaced bg with 255 - bg. For a uniform capture at level 20, bg is 235 at that point, and printing 235 would describe a light image nobody captured. So I undo the flip for the message when inverted is true, and it reports 20. For a white 300×80 capture no flip takes place and the message reports 255.

The third case is an image with no pixels. prepare goes straight to background, which needs corner pixels, so a zero width or height probably ends in an index error from GrayImage. Whether GrayImage can be built that way still has to be checked, but the guard is one condition at the top of prepare. I treat the case as Blank because there is nothing to read in it, and the recogniser's existing catch then covers it too. Its message states the measurements.

Blank currently has a constructor without arguments, and other code or tests may call it. Giving it a message parameter that defaults to "nothing to read" keeps that call working with the same text, while prepare passes the longer explanation. I prefer this to separate classes for the two blank cases, since a handler would do the same thing for both.

The remaining checks concern wrong arguments, not bad captures, so they throw IllegalArgumentException through require. In fitting, a longSide below 1 can't be honoured, because any image with pixels has a long side of at least 1. In resized, a target side below 1 or a source without pixels has no meaningful result. In targetSize, the present comment says short must be at least 1 but nothing enforces it. Keeping these apart from Problem means a programming mistake isn't shown to the user as an unreadable formula.

Valid calls are unaffected. Known callers of fitting pass 1600 or VisionMath.MAXIMUM_SIDE, and the latter is presumably positive. The check comes before the early return in fitting, so a bad limit is caught whatever the image size, and an image already within a valid limit is still returned as the same instance. In prepare, the sliver check runs before resized, so a thin capture never triggers the argument check by accident.

Tests should pin down both sides of the limit: trimmed content of 448×1 is prepared with a height of 1, and 449×1 throws Sliver with those dimensions, as does the upright 1×449. A uniform dark image should throw Blank with its original level in the message, and a uniform light one its own level. Blank() without arguments should keep its short message. Finally, fitting with a limit of 0 and resized with a target side of 0 should each throw IllegalArgumentException, while a limit of 1 is still accepted.

@@ -13,6 +13,10 @@
  * 2. TRIM the background margin with a fixed difference threshold;
  * 3. FIT the trimmed formula to an aspect-preserving size of at most [SIDE];
  * 4. standardise the resized pixels into the model input on demand.
+ *
+ * An image that cannot go through these steps is refused with a [Problem] whose
+ * message says what is wrong with it. A size that no image can have is a mistake
+ * of the calling code, and is refused with an [IllegalArgumentException].
  */
 object FormulaImage {
 
@@ -27,8 +31,19 @@
     // formula ink rather than margin.
     private const val THRESHOLD: Int = 15
 
-    /** Normalise polarity, trim the margin and resize to the model's frame. */
+    /**
+     * Normalise polarity, trim the margin and resize to the model's frame.
+     *
+     * @throws Problem.Blank when the image has no pixels, or none that stands out
+     *  from the background.
+     * @throws Problem.Sliver when the content is so long and thin that its short
+     *  side would vanish in the model's frame.
+     */
     fun prepare(image: GrayImage): Prepared {
+        // The background is read from the corners, which an image without pixels does not have.
+        if (image.width < 1 || image.height < 1) {
+            throw Problem.Blank("nothing to read: the image measures ${image.width}×${image.height} pixels")
+        }
         var gray = image
         var bg = background(gray)
         // A background level of 127 or below counts as dark, so only those images get flipped.
@@ -43,9 +58,19 @@
             bg = 255 - bg
         }
         // Blank is thrown when no pixel differs from the background by more than THRESHOLD.
-        val box = trim(gray, bg) ?: throw Problem.Blank()
+        val box = trim(gray, bg)
+        if (box == null) {
+            // Report the level found in the source, not the flipped one.
+            val level = if (inverted) 255 - bg else bg
+            throw Problem.Blank(
+                "nothing to read: no pixel of the ${image.width}×${image.height} image is more than " +
+                    "$THRESHOLD grey levels from its background level $level",
+            )
+        }
         val formula = gray.cropped(box)
         val (w, h) = targetSize(formula.width, formula.height)
+        // A side that was rounded down to 0 would leave the model an empty raster to read.
+        if (w < 1 || h < 1) throw Problem.Sliver(formula.width, formula.height)
         return Prepared(inverted, box, resized(formula, w, h))
     }
 
@@ -123,22 +148,46 @@
         val digest: String get() = MessageDigest.getInstance("SHA-256").digest(resized.pixels).hex()
     }
 
-    /** Why a raster could not be prepared. */
+    /** Why a raster could not be prepared; the message gives the measurements behind it. */
     sealed class Problem(message: String) : Exception(message) {
-        class Blank : Problem("nothing to read")
+        /** The image has no pixels, or none that stands out from the background. */
+        class Blank(message: String = "nothing to read") : Problem(message)
+
+        /**
+         * There is ink, but it is too long and thin: fitted to [SIDE], the short
+         * side of the content would be less than one cell.
+         */
+        class Sliver(
+            /** Width of the trimmed content, in source pixels. */
+            val width: Int,
+            /** Height of the trimmed content, in source pixels. */
+            val height: Int,
+        ) : Problem(
+            "too thin to read: the content is ${width}×${height} pixels, and fitted to $SIDE cells " +
+                "its short side comes to less than one",
+        )
     }
 
     /**
      * The aspect-preserving fit inside the [SIDE]² canvas: the short side is
      * [SIDE]−1 while the long side stays within [SIDE], otherwise the long side
      * takes [SIDE] and the short side scales by it.
+     *
+     * Sizes are rounded down, so the short side comes out as 0 when the long side
+     * is more than about [SIDE] times the short one. The caller has to check for
+     * that before resizing.
+     *
+     * @throws IllegalArgumentException when [w] or [h] is below 1.
      */
     internal fun targetSize(w: Int, h: Int): Pair<Int, Int> {
+        require(w >= 1 && h >= 1) {
+            "no target size for ${w}×${h}: both sides must be at least 1"
+        }
         val short = minOf(w, h)
         val long = maxOf(w, h)
         var newShort = SIDE - 1
         // For 100×50, the long side comes out at 894, which exceeds SIDE, so the result is
-        // 448×224. A square input gives 447×447. short must be at least 1.
+        // 448×224. A square input gives 447×447, and 1000×1 gives 448×0.
         var newLong = ((SIDE - 1).toDouble() * long / short).toInt()
         if (newLong > SIDE) {
             newShort = (SIDE.toDouble() * newShort / newLong).toInt()
@@ -148,9 +197,16 @@
         return if (w <= h) newShort to newLong else newLong to newShort
     }
 
-    /** Aspect-preserving downscale so the long side is at most [longSide]; it
-     *  never upscales. */
+    /**
+     * Aspect-preserving downscale so the long side is at most [longSide]; it
+     * never upscales.
+     *
+     * @throws IllegalArgumentException when [longSide] is below 1.
+     */
     fun fitting(image: GrayImage, longSide: Int): GrayImage {
+        require(longSide >= 1) {
+            "cannot fit ${image.width}×${image.height} to a long side of $longSide: it must be at least 1"
+        }
         val long = maxOf(image.width, image.height)
         // The same instance is returned, not a resized copy.
         if (long <= longSide) return image
@@ -162,8 +218,19 @@
         )
     }
 
-    /** Separable Catmull-Rom resample (Keys a = -0.5), horizontal pass first. */
+    /**
+     * Separable Catmull-Rom resample (Keys a = -0.5), horizontal pass first.
+     *
+     * @throws IllegalArgumentException when [image] has no pixels, or when [nw] or
+     *  [nh] is below 1.
+     */
     fun resized(image: GrayImage, nw: Int, nh: Int): GrayImage {
+        require(image.width >= 1 && image.height >= 1) {
+            "cannot resize an image without pixels: it measures ${image.width}×${image.height}"
+        }
+        require(nw >= 1 && nh >= 1) {
+            "cannot resize ${image.width}×${image.height} to ${nw}×${nh}: both sides must be at least 1"
+        }
         // The grey levels of the current pass.
         var values: Any = image.pixels
         var cols = image.width
